The preview circle line does not work with ordinary layout settings. With wrap_content across the line, the view takes all the space the parent offers, although it only draws one row of small circles. Any padding is ignored, so circles are drawn inside it. Please make wrap_content across the line come out as one circle plus padding, never below the view's minimum size, and keep all circles within the padded area, centred along it. Along the line, the view should still fill the space offered, and an unlimited parent should leave room for at least one circle. Lines with fixed sizes and no padding must look as they do now.

The view draws a row or a column of small circle bitmaps, and the number of circles follows from the view's length. What it lacks is any say in its own size. It relies on the default measurement of View, and the drawing methods work from the raw width and height. Both gaps show up as soon as a layout uses something other than fixed sizes without padding.

The measuring gap comes from the platform's default. When a parent passes an AT_MOST spec, which is what wrap_content normally produces, View's default measurement returns the whole size in the spec. A vertical line with wrap_content width in a parent that offers 400 pixels therefore becomes 400 pixels wide, although drawVerticalCircles only paints a column one bitmap wide at the left edge. Anything placed beside it is then pushed away or overlapped.

The padding gap is in the drawing methods. drawHorizontalCircles divides the full width by the slot size and draws at a top of 0, while drawVerticalCircles does the same with the full height and a left of 0. Neither reads a padding value, so padding has no effect on where the circles land.

The two problems belong together. If wrap_content adds padding to the thickness but drawing still starts at 0, the extra space all ends up on one side. If drawing respects padding but the thickness is still the whole offer, wrap_content stays useless. So I handle measurement and drawing in one step and make both use the same slot size.

That shared slot size becomes slotLength, which is the diameter plus a margin on each side. Today the drawing code takes it from circle.width or circle.height. The bitmap is scaled to diameter, so the number is the same, but measurement should not have to decode a bitmap just to learn its size. Using diameter keeps the bitmaps lazy until a draw needs them.

In onMeasure, the direction across the line gets diameter plus the padding on that axis, raised to the suggested minimum if that is larger, and then passed through resolveSize. An exact spec still wins, and an AT_MOST spec becomes an upper limit instead of the answer. In the 400 pixel example, with a diameter of 3 and no padding or minimum, the width comes out as 3.

The direction along the line needs a different rule. The line has no natural length, because it shows as many circles as fit. Shrinking it to one slot under wrap_content would turn a line into a single dot, and layouts may already depend on it filling the offer. So I keep getDefaultSize there, which returns the spec size for both AT_MOST and EXACTLY, as the default measurement does.

The remaining case along the line is an UNSPECIFIED spec, for example inside a scrolling container. The default answer there is the suggested minimum, which is 0 without a minimum size or background, so nothing is drawn. I pass one slot plus padding as the fallback. The slot can be fractional, so it is rounded up: with a margin of 2.75 and a diameter of 8, slotLength is 13.5 and the fallback is 14, which still holds one circle. Rounding down to 13 would hold none.

For drawing, the horizontal and vertical methods currently carry the same arithmetic twice. Adding padding to both copies would make them easier to get out of step, so I move the count and the offsets into one private inline helper, forEachCircle. It takes the padded length and hands each circle's offset to the caller. Both public draw methods keep their names and signatures, and each one only decides which axis the offset applies to.

Take a vertical line of height 23 with margin 1, diameter 3, top padding 4 and bottom padding 2. Today the slot is 5, four circles fit and the interval is 1.5, so the tops are at 2.5, 7.5, 12.5 and 17.5, and the first circle starts inside the top padding. With the new code the padded length is 17, three circles fit and the interval is 1, so the tops are at 6, 11 and 16. The last circle ends at 19 and the padded area ends at 21, which leaves the same 2 pixels at each end.

With the same height and no padding, the padded length is still 23, and the helper gives 2.5, 7.5, 12.5 and 17.5 as before. This is the case that must not change visibly. Circles also stay against the top or left edge of the padded area rather than being centred across the thickness, because centring them would move the circles of every line whose fixed thickness is larger than one circle.

Padding can exceed the view's size, which makes the padded length zero or negative. The count then becomes zero or less after toInt, and a range with until is empty in that case, so the loop draws nothing and no extra check is needed.

Both onMeasure and onDraw now depend on the orientation, so the test against 0 moves into one isHorizontal property. Several comments need to follow: the lazy margin is now first resolved during measurement rather than drawing, the diameter also sets the thickness, and the note beside the attribute read should point at isHorizontal. Resolving the dimensions in onMeasure is safe, because View does not measure itself from its constructor and the lazy properties exist by then. Two ticket preview bindings use this view; whether their layouts set wrap_content or padding still has to be checked, because those lines would then change on screen, as intended.

Tests should measure both orientations with AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding and a minimum size. AT_MOST has to give the full offer along the line and the circle plus padding across it, unless the minimum is larger or the offer is smaller. A drawing test with a recording canvas should pin the positions from the example above, the unchanged positions without padding, and an empty result when the padding is larger than the view.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal or vertical line of small circle bitmaps, spaced evenly and centred along the
  * view's length. The orientation is read once from the styled attributes at construction, and the
- * colour style can be changed at any time through setStyle. The margin, diameter and both bitmaps
- * are created lazily from dimension and drawable resources the first time a draw needs them. Each
- * bitmap is built once per view, and onDraw chooses between them through the circle getter on
- * every pass.
+ * colour style can be changed at any time through setStyle. With wrap_content the view is one
+ * circle thick plus padding, and it fills the space offered along its length. Circles are only
+ * placed inside the padding. The margin and diameter are resolved lazily from dimension resources
+ * by the first measure or draw, and both bitmaps are created lazily from drawable resources the
+ * first time a draw needs them. Each bitmap is built once per view, and onDraw chooses between
+ * them through the circle getter on every pass.
  */
 package com.coloros.calendar.widget
 
@@ -17,6 +19,7 @@
 import app.util.DrawableBitmapUtils
 import com.oplus.calendar.R
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.ceil
 
 class CardPreviewCircleLineView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,15 +38,27 @@
      * 0: Horizontal 1: vertical
      */
     private var mOrientation = 0
+
     /**
-     * Lazy resolution delays the resource lookup until the first draw, so it runs on an attached,
+     * Measuring and drawing both follow this, so they always agree on the line's direction.
+     */
+    private val isHorizontal: Boolean
+        get() = mOrientation == 0
+    /**
+     * Lazy resolution delays the resource lookup until the first measure or draw, so it runs on a
      * fully constructed view.
      */
     private val margin by lazy { computeMargin(this) }
     /**
-     * The dimension is truncated to whole pixels because it sizes the scaled bitmap.
+     * The dimension is truncated to whole pixels because it sizes the scaled bitmap and the
+     * measured thickness of the line.
      */
     private val diameter by lazy { computeDiameter(this) }
+    /**
+     * One slot is a circle plus a margin on each side, measured along the line.
+     */
+    private val slotLength: Float
+        get() = margin * 2 + diameter
     /**
      * Only 2 selects white, so 1 or any other value falls back to the black bitmap.
      */
@@ -52,9 +67,34 @@
             circleWhite
         } else circleBlack
 
+    /**
+     * Across the line, wrap_content means one circle plus padding. Along the line, the view takes
+     * all the space offered, because the number of circles follows from the length; room for one
+     * slot is the fallback when the parent sets no limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a fractional slot still fits its circle.
+        val slot = ceil(slotLength).toInt()
+        val lineWidth = if (isHorizontal) slot else diameter
+        val lineHeight = if (isHorizontal) diameter else slot
+        val desiredWidth = maxOf(suggestedMinimumWidth, lineWidth + paddingLeft + paddingRight)
+        val desiredHeight = maxOf(suggestedMinimumHeight, lineHeight + paddingTop + paddingBottom)
+        if (isHorizontal) {
+            setMeasuredDimension(
+                getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+            )
+        } else {
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(desiredHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mOrientation == 0) {
+        if (isHorizontal) {
             drawHorizontalCircles(canvas)
         } else {
             drawVerticalCircles(canvas)
@@ -74,34 +114,35 @@
 
     fun drawHorizontalCircles(canvas: Canvas) {
         val circle = circle
-        // One slot is the bitmap plus a margin on each side. With margin 1 and a 3 px bitmap, a
-        // slot is 5; width 23 gives 4 circles, and interval = 23 % 5 / 2 = 1.5, so the first
-        // circle's left edge is at 1.5 + 1 = 2.5.
-        val circleWidth = margin * 2 + circle.width
-        var totalCircles = (width / circleWidth).toInt()
-        val interval: Float = width % circleWidth / 2
-        // Circles sit against the top edge and are not centred across the line's thickness.
-        val top = 0
-        for (i in 0 until totalCircles) {
-            canvas.drawBitmap(
-                circle,
-                i * circleWidth + interval + margin, top.toFloat(), mPaint
-            )
+        // Circles sit against the top padding and are not centred across the line's thickness.
+        val top = paddingTop.toFloat()
+        forEachCircle(width - paddingLeft - paddingRight) { offset ->
+            canvas.drawBitmap(circle, paddingLeft + offset, top, mPaint)
         }
     }
 
     fun drawVerticalCircles(canvas: Canvas) {
         val circle = circle
-        val circleHeight = margin * 2 + circle.height
-        val totalCircles = (height / circleHeight).toInt()
-        val interval: Float = height % circleHeight / 2
-        // As in the horizontal case, the circles are pinned to the left edge, and the leftover
-        // height is split equally above and below.
-        val left = 0
+        // As in the horizontal case, the circles are pinned to the padding, here the left one.
+        val left = paddingLeft.toFloat()
+        forEachCircle(height - paddingTop - paddingBottom) { offset ->
+            canvas.drawBitmap(circle, left, paddingTop + offset, mPaint)
+        }
+    }
+
+    /**
+     * Calls draw with the offset of each circle that fits in length, counted from the start of the
+     * padded area. The leftover length is split equally between both ends.
+     */
+    private inline fun forEachCircle(length: Int, draw: (Float) -> Unit) {
+        // With margin 1 and a 3 px circle, a slot is 5; length 23 gives 4 circles, and
+        // interval = 23 % 5 / 2 = 1.5, so the first offset is 1.5 + 1 = 2.5. A length below one
+        // slot, including a negative one left by large padding, gives no circles.
+        val slot = slotLength
+        val totalCircles = (length / slot).toInt()
+        val interval = length % slot / 2
         for (i in 0 until totalCircles) {
-            canvas.drawBitmap(
-                circle, left.toFloat(), (interval + margin) + (i * circleHeight).toFloat(), mPaint
-            )
+            draw(i * slot + interval + margin)
         }
     }
 
@@ -110,8 +151,8 @@
             attrs,
             R.styleable.CardPreviewCircleLineView
         )
-        // A null context or a missing attribute gives 0, which means horizontal; onDraw treats any
-        // non-zero value as vertical.
+        // A null context or a missing attribute gives 0, which means horizontal; isHorizontal is
+        // false for any non-zero value, which means vertical.
         mOrientation = array?.getInt(0, 0) ?: 0
         array?.recycle()
     }
